The base class for menu pages says the same things several times and mixes steps that belong apart. The order in which a page is set up is explained partly in the class description and partly in comments wedged between field assignments, where the authors of individual pages are unlikely to look. The test for what counts as a web link is crammed into one long line that asks for the scheme twice. Tidy this so that each rule is stated once, in the place a page author reads. Every existing page must compile and behave exactly as it does today.

What bothers me here is that two small pieces of logic are harder to read than they need to be, and that the rules around them are scattered. In attach, six field assignments sit between a comment about why fields come first and a comment about why init comes before refresh. The three steps that matter, placing the page, building its widgets and loading its data, are there, but I have to read past the bookkeeping to find them.

The class description has the opposite weakness. It says what init, render and refresh each do, and the one-line description on init says again that it builds the page's widgets. What it leaves out is the guarantee a subclass depends on: the content rectangle, screen and font are set before init runs, and the widgets exist by the time refresh is called. That guarantee is only in comments inside the body of attach. Since attach is final, someone writing a page has no cause to open its body, so the most useful information is in the least likely place.

I therefore want the ordering contract in the class description, stated once, and attach reduced to three calls that read in the same order as that contract. The assignments move to a private method named place. I make it private because only attach should position a page, and because a private method cannot be overridden by, or collide with, anything a subclass such as PetsPage or PlayerSettingsPage declares. The public signature of attach and the names of the protected fields stay as they are.

I considered replacing x, y, w and h with a single rectangle object, which would shorten the parameter list. It isn't worth it: the fields are protected, the pages probably use them directly in their layout and drawing, and a change of type would reach well beyond this class. I also considered only deleting the comments in attach. That would make the method shorter but lose the reason for the order, and a later reader could swap init and refresh without noticing that refresh then has no widgets to fill.

Taking a concrete case, suppose attach receives 10, 20, 300 and 180 for the content area. Today x becomes 10, y 20, w 300 and h 180, the font is taken from the Minecraft instance, and then init and refresh run. With the assignments in place, the same values are stored by the time place returns, and only then does init run, followed by refresh. Neither hook can observe a difference, and an exception thrown in either one still leaves attach exactly as before.

The link check is the other piece. The condition in openWebLink calls getScheme twice, compares against http and https, and opens the link, all on one line. I want that question answered by a private isWebLink that reads the scheme once, leaving openWebLink to parse, ask and open. I keep the constant on the left of equalsIgnoreCase, because a relative reference has a null scheme and that form simply yields false. A set of allowed schemes would need lower-casing and separate care for null, which is more machinery than two comparisons deserve.

Some inputs show that the outcome holds. A link whose scheme is written HTTPS passes the second comparison under the present line and also inside isWebLink, so it is handed to the platform. The text news/today parses as a relative reference with a null scheme; both comparisons are false before and after, so nothing opens. The text "not a link" contains spaces, so URI.create throws IllegalArgumentException, which the catch of RuntimeException swallows in both versions. I leave parsing and opening inside the same try, because the method's description promises that a platform which cannot open links is ignored as well, and narrowing the try would break that for the clicks in GemsPage and HomePage.

The add method gets the same treatment on a smaller scale. Its description says it registers a widget via the screen, and a comment in the body then explains that the screen owns the widget list and that an unregistered widget gets no input or drawing. That second part is what a page author needs, so it belongs in the description, and the body becomes the single return. The generic bounds and the returned value are untouched, so a call like the one in FunPage that passes a search box still compiles. The description of init can then point to add, which the class description no longer has to do.

No caller should notice any of this, so a test would guard the contract and not a new result. A small page subclass that records its fields in init and refresh could confirm that both see the rectangle given to attach and that init is recorded first. That needs a running Minecraft instance for the font, so it probably belongs in a client-side test. For links, the cases worth pinning are an upper-case web scheme, some other scheme, a relative reference and malformed text, with only the first reaching the platform.

@@ -18,8 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One rail page's content, composed of widgets placed inside the content area: {@link #init} creates
- * widgets through {@link #add}, {@link #render} draws anything custom, {@link #refresh} re-reads server data.
+ * One rail page's content, composed of widgets placed inside the content area.
+ *
+ * <p>{@link #attach} places the page, then calls {@link #init} to build its widgets, then
+ * {@link #refresh} to fill them with server data. Both can use the content rectangle, screen and
+ * font, and {@link #refresh} can rely on the widgets {@link #init} built. {@link #render} draws
+ * anything the widgets don't.
  */
 public abstract class MenuPage {
     protected HubScreen screen;
@@ -28,18 +32,19 @@
 
     /** Places the page in its content area, builds its widgets and loads its data. */
     public final void attach(HubScreen screen, int x, int y, int w, int h) {
-        // Fields are set before init() and refresh() run, so both can use the content rectangle,
-        // screen and font.
+        place(screen, x, y, w, h);
+        init();
+        refresh();
+    }
+
+    /** Stores the screen, font and content rectangle the page works with. */
+    private void place(HubScreen screen, int x, int y, int w, int h) {
         this.screen = screen;
         this.font = Minecraft.getInstance().font;
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
-        // Widgets must exist before refresh() fills them; reversing these calls would leave
-        // refresh with nothing to update.
-        init();
-        refresh();
     }
 
     public abstract String title();
@@ -54,7 +59,7 @@
         return true;
     }
 
-    /** Builds the page's widgets. */
+    /** Builds the page's widgets, registering each through {@link #add}. */
     protected abstract void init();
 
     /** Server data changed — update widget contents. */
@@ -63,10 +68,9 @@
     /** Custom drawing on top of the backdrop; widgets draw themselves. */
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 
-    /** Registers a child widget via the screen. */
+    /** Registers a child widget via the screen, which owns the widget list: a widget only receives
+     *  input and drawing once registered here. */
     protected <W extends GuiEventListener & Renderable & NarratableEntry> W add(W widget) {
-        // The screen owns the widget list, so widgets only receive input and drawing once
-        // registered here.
         return screen.addPageWidget(widget);
     }
 
@@ -76,9 +80,15 @@
     protected static void openWebLink(String url) {
         try {
             URI uri = URI.create(url);
-            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) Util.getPlatform().openUri(uri);
+            if (isWebLink(uri)) Util.getPlatform().openUri(uri);
         }
         catch (RuntimeException ignored) {}
+    }
+
+    /** Whether {@code uri} is an http(s) link; a relative URI has no scheme and is not one. */
+    private static boolean isWebLink(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Nullable
